Team alerts only fall back to "A user", "Unknown Team" and "Team Alert - Untitled" when the sender name, team name or message is null. If one of these fields arrives empty or holds only whitespace, the alert text has a gap where a name belongs, or the row has no text at all. Blank values should be treated like missing ones in every kind of team alert, so that each row stays readable. Any value with visible text must keep appearing exactly as it does now, and the choice of wording for each alert must not change.

The weakness is in how formattedMessageView supplies its default text. Every name goes through an elvis expression, such as alert.sourceName ?: "A user" or alert.teamName ?: "Unknown Team", and the raw message goes through alert.message ?: "Team Alert - Untitled". The elvis operator reacts only to null. An empty string or a string of spaces is not null, so it passes straight through and the default that was written for exactly this purpose is never used.

Take a "team-postComplaint" alert with sourceName "" and teamName "  ". Today the branch calls setBoldText("") and setBoldText("  ") and passes both results to stringResource with alert_team_report_post. The sentence then has nothing readable in the two positions where the names belong. Under the new code the same alert calls setBoldText("A user") and setBoldText("Unknown Team"), which is what it would already get if both fields were null.

The raw message case is worse, because there the message is the whole text. For a "team" alert whose message is "", the contains("Added you to") check is false, so the outer else branch yields alert.message, which is "". That empty string reaches StyledText(message), and the row has no text. With the new code this alert shows "Team Alert - Untitled", the same as a null message does. The final else branch of the when uses the same expression and has the same gap, so it needs the same treatment even though the named types are handled above it.

I want one definition of "missing" instead of a longer condition at each call. The sender and team fallbacks are each written five times: for join, invitation, photographer, admin and complaint. Adding a blank check to every one of them would give ten longer expressions that have to stay in agreement. Three small private functions, senderName, teamName and messageText, can each hold one field, its blank check and its default. The branches then only say which string resource they use and which values fill it.

Each function uses takeUnless { it.isBlank() } followed by the existing elvis default. isBlank covers both the empty string and whitespace-only strings, which matters because a name of two spaces is as unreadable as no name. I prefer this to trimming: trimming would also alter names and messages that do have visible text, and nothing requires that. A sourceName of " Ana " still reaches setBoldText with its surrounding spaces, and a message with a trailing newline is still passed on unchanged.

The functions return a plain String and leave the call to setBoldText in the branches. I could move the bolding into them as well, but that would tie them to whatever setBoldText returns and to the context it expects to be called from. Keeping the call where it is means the only thing that varies is the text given to it. It also lets messageText look like the other two, although the raw message is not bolded. None of the three needs to be composable, since they only read fields of the alert.

The conditions that choose the wording should stay as they are. The "team" branch still requires the phrase "Added you to" and a non-null teamType, then looks at alert.joined. The "team-setAdmin" branch still tells photographer from admin by the phrase "You are now a photographer". A blank message contains neither phrase, so a "team-setAdmin" alert with a blank message keeps the admin wording, exactly as one with a null message does. I do not want to put the untitled default there, because that branch builds its sentence from the two names and never displays the message.

Two comments need care. The one in the "team" branch says that the raw message is shown when the phrase or teamType is missing, which is no longer the full truth once a blank message is replaced by the default title. The description at the top of the file says that formattedMessageView fills in the sender and team names, and it should also mention the default wording for missing or blank values. Both are short adjustments, and they record the rule where a reader would look for it.

Nothing changes for the code that creates the handler. SYTeamModule builds it lazily with SYTeamModuleAlertHandler(this), and the constructor and the signature of formattedMessageView stay the same. The new functions are private, so they add nothing to the handler's public surface. The visible difference is limited to alerts with a blank sourceName, teamName or displayed message.

A test should render one alert per branch with a null, an empty and a whitespace-only value, and expect the same default text in all three cases. It should cover both the joined and the invitation wording, as well as both "team-setAdmin" wordings, since each one fills in the names separately. A second group should pin down that ordinary values survive untouched, including a name with surrounding spaces. One more useful case has a blank sender with a real team name, to show that each field falls back independently of the other.

@@ -3,7 +3,8 @@
  * detail view can open, builds a navigation route and renders the alert's text. canOpenDetail asks
  * the owning SYTeamModule to look up the team. destination builds a "post/" or "team/" route.
  * formattedMessageView chooses a string resource by alert type and message text, fills in bolded
- * sender and team names, and passes the result to StyledText.
+ * sender and team names, and passes the result to StyledText. Names and messages that are missing
+ * or blank are replaced by default wording.
  */
 package com.dratebex.androidcoresdk.core.modules.team
 
@@ -46,19 +47,20 @@
         val message = when (alert.type) {
             "team" -> {
                 // The join or invitation wording is used only when the message contains this
-                // English phrase and teamType is set; otherwise the raw message is shown.
+                // English phrase and teamType is set; otherwise the raw message is shown, or a
+                // default title when the message is missing or blank.
                 if (alert.message?.contains("Added you to") == true && alert.teamType != null) {
                     if (alert.joined == true) {
                         stringResource(R.string.alert_team_join,
-                            setBoldText(alert.sourceName ?: "A user"),
-                            setBoldText(alert.teamName ?: "Unknown Team"))
+                            setBoldText(senderName(alert)),
+                            setBoldText(teamName(alert)))
                     } else {
                         stringResource(R.string.alert_invitation_team,
-                            setBoldText(alert.sourceName ?: "A user"),
-                            setBoldText(alert.teamName ?: "Unknown Team"))
+                            setBoldText(senderName(alert)),
+                            setBoldText(teamName(alert)))
                     }
                 } else {
-                    alert.message ?: "Team Alert - Untitled"
+                    messageText(alert)
                 }
             }
             "team-setAdmin" -> {
@@ -66,24 +68,39 @@
                 // message text.
                 if (alert.message?.contains("You are now a photographer") == true) {
                     stringResource(R.string.alert_team_photographer,
-                        setBoldText(alert.sourceName ?: "A user"),
-                        setBoldText(alert.teamName ?: "Unknown Team"))
+                        setBoldText(senderName(alert)),
+                        setBoldText(teamName(alert)))
                 } else {
                     stringResource(R.string.alert_team_admin,
-                        setBoldText(alert.sourceName ?: "A user"),
-                        setBoldText(alert.teamName ?: "Unknown Team"))
+                        setBoldText(senderName(alert)),
+                        setBoldText(teamName(alert)))
                 }
             }
             "team-postComplaint" -> {
                 stringResource(R.string.alert_team_report_post,
-                    setBoldText(alert.sourceName ?: "A user"),
-                    setBoldText(alert.teamName ?: "Unknown Team"))
+                    setBoldText(senderName(alert)),
+                    setBoldText(teamName(alert)))
             }
             else -> {
-                alert.message ?: "Team Alert - Untitled"
+                messageText(alert)
             }
         }
 
         StyledText(message)
     }
+
+    // The three functions below treat a blank value like a missing one, so that an alert never
+    // shows a gap in place of a name or an empty row. Any other value is returned untrimmed.
+
+    private fun senderName(alert: Alert): String {
+        return alert.sourceName?.takeUnless { it.isBlank() } ?: "A user"
+    }
+
+    private fun teamName(alert: Alert): String {
+        return alert.teamName?.takeUnless { it.isBlank() } ?: "Unknown Team"
+    }
+
+    private fun messageText(alert: Alert): String {
+        return alert.message?.takeUnless { it.isBlank() } ?: "Team Alert - Untitled"
+    }
 }
